Leaving the medication form by the back key, the Cancel button or the action bar up arrow throws away whatever was typed, without any warning. A nurse who has entered a drug name, dose and notes can lose all of it with one accidental tap. The form should ask for confirmation before discarding typed or changed fields. If nothing was changed it should still close at once. Saving with Submit must close the form without asking, because the entry is stored by then. Both a new entry and an edit of an existing one need this.

Today every way out of this form ends in the same place. The Cancel button's listener calls onBackPressed, the up arrow in onOptionsItemSelected calls onBackPressed, and the hardware back key reaches onBackPressed directly. That override does nothing but call finish. The three text fields hold the only copy of what the user typed until Submit runs, so closing the activity discards the input with no warning. The comment on the up arrow even says it "closes the form without saving".

The natural hook is onBackPressed itself. All three exits already go through it, so one check there covers them all. In that override I check whether the form differs from its starting state. If it does not, it calls finish as before. If it does, it shows an AlertDialog with a "Discard" button that finishes and a "Keep editing" button that dismisses the dialog. The activity extends AppCompatActivity, so I use the support AlertDialog from android.support.v7.app so the dialog matches the app theme. I also import DialogInterface for the click listener.

Submit also ends by calling onBackPressed. Once onBackPressed can prompt, a successful save would ask "Discard changes?" about data that was just written through InsertUpdateMedicationByCreatedDate and queued for upload. That would be confusing, and tapping "Keep editing" would leave a saved form open. So the submit path calls finish directly. Its comment currently says "onBackPressed here just finishes", which would become false, so I rewrite it to explain why finish is called instead.

To decide whether something changed I need a baseline. One option is to compare the fields with medicationCL. That fails for a new entry, where medicationCL is null until the first submit. It also mixes model values, which may be null (setText(null) shows an empty field), with the field text. A cleaner approach is to record the text of all three fields once, at the very end of onCreate, after the edit branch has filled them from the loaded MedicationCL. For a new entry the baseline is three empty strings. For an edit it is exactly what the user saw when the form opened, with any null already turned into "". I keep these in three String fields initialised to "", next to the other state fields.

A small private helper, hasUnsavedChanges, compares the current getText().toString() of each field with its baseline. This keeps the condition readable in onBackPressed and names the idea. The drug name field is disabled in edit mode. It still takes part in the comparison, but it cannot change there, so it never triggers a prompt by itself.

Example one: a new entry, opened with only PatientID. The user types "Paracetamol" into the name and nothing else, then presses back. Now finish runs at once and the text is lost. With the new lines, initialName is "", the field holds "Paracetamol", hasUnsavedChanges is true, and the dialog appears. "Discard" finishes and "Keep editing" leaves the text in place.

Example two: editing an existing entry whose dose was "5 mg". The user opens it and taps Cancel without touching anything. Before and after, the form simply closes. initialDose is "5 mg" and the field still holds "5 mg", so no dialog appears. If the user had changed the dose to "10 mg" and tapped Cancel, the dialog would appear. If they then typed "5 mg" back in, there would be no prompt, because the check compares content, not whether a key was pressed. That is the behaviour I want.

Edge cases: onPostResume calls finish directly when the database file is missing. It never goes through onBackPressed, so the forced logout is not blocked by a dialog, and I leave it alone. A change that only adds whitespace counts as a change. That is conservative and harmless, since it only causes a prompt. The dialog strings are hardcoded, following the validator messages already in this file ("Please Enter Drug name").

Callers start the activity with an Intent carrying "medicationid" or "PatientID", as the fragment and the expandable list adapter do. They see no difference, because the extras and results are unchanged. No stored format or upload action changes. The only other comment to fix is the up-arrow one, which now should say the form asks first if anything was changed.

A test should cover these cases. Back with untouched fields finishes immediately, for a new entry and for an edit. Back after typing shows the dialog and does not finish until "Discard" is chosen. "Keep editing" keeps the activity and the typed text. A valid Submit finishes without showing any dialog. Cancel and the up arrow behave exactly like back.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,11 @@
      * submit.
      */
     MedicationCL medicationCL=null;
+    /**
+     * Field contents as they stood when the form opened; back, cancel and up compare against
+     * them to decide whether to ask before discarding.
+     */
+    String initialName="",initialDose="",initialNotes="";
     Logger log= Log4jHelper.getLogger("Medication Activity");
 
     @Override
@@ -156,8 +163,9 @@
                         MedicationActivity.this.startService(intent);
                     }
                     log.info("On Submit Click UploadMedication Function Started. ");
-                    // Closes the form after saving; onBackPressed here just finishes.
-                    onBackPressed();
+                    // Closes the form directly after saving; onBackPressed would ask about
+                    // discarding changes that have just been stored.
+                    finish();
 
                 }
             }
@@ -184,6 +192,12 @@
             textViewMedicationEditDose.setText(medicationCL._Dose);
             textViewMedicationEditNotes.setText(medicationCL._Notes);
         }
+
+        // Remember what the form started with, after any loaded values are shown, so leaving
+        // can tell whether anything was typed or changed.
+        initialName=textViewMedicationEditName.getText().toString();
+        initialDose=textViewMedicationEditDose.getText().toString();
+        initialNotes=textViewMedicationEditNotes.getText().toString();
     }
 
     @Override
@@ -230,7 +244,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The action bar up arrow behaves like back and closes the form without saving.
+            // The action bar up arrow behaves like back: it closes the form without saving,
+            // asking first if anything was changed.
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -242,6 +257,29 @@
     @Override
     public void onBackPressed(){
 
-        finish();
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The medication has not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when any field differs from what it held when the form opened.
+     */
+    private boolean hasUnsavedChanges(){
+        return !textViewMedicationEditName.getText().toString().equals(initialName)
+                || !textViewMedicationEditDose.getText().toString().equals(initialDose)
+                || !textViewMedicationEditNotes.getText().toString().equals(initialNotes);
     }
 }
